Changing the selected column tab refreshes the whole tab strip. Both a tap and a call to setSelectedPosition rebind every row, including rows whose look does not change, and selecting the tab that is already highlighted does the same work for nothing. Only the tab that loses the highlight and the tab that gains it should be refreshed, and their name and click handling should be left alone. A tap must still always write its index to current, even on the selected tab. setSelectedPosition will no longer double as a refresh for changed column data.

The selected tab is a single index, selectedPosition, and two paths change it. onItemClick stores the tapped index, writes it to current and calls notifyDataSetChanged. setSelectedPosition stores the index and calls notifyDataSetChanged without touching current. A selection change can alter the look of at most two rows, yet notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is bound again.

Take three tabs with index 0 selected, and a tap on index 2. Today selectedPosition becomes 2, current receives 2, and all three rows are bound in full if they are on screen: the name is set again, the styling is applied again and a new click listener is created. Row 1 goes through all of that and ends up exactly as it was. If setSelectedPosition(2) is then called, the index does not change at all, but the same full refresh is requested again. That sequence is probably common, because HomeFragment2 passes viewModel.homeStatus as current and also calls setSelectedPosition, so a tap there may well come back as a second selection of the same index.

The fix is to report exactly the rows that are affected. I put the index change into one private function, moveSelection, which both paths use. It remembers the previous index, returns early if the new one is equal, and otherwise calls notifyItemChanged for the old row and the new row. In the example above, the tap reports rows 0 and 2 and leaves row 1 alone, and the following setSelectedPosition(2) reports nothing.

A plain notifyItemChanged would already narrow the work to two rows, but each of them would still get a full bind, and the default item animator may cross-fade a changed row between two holders, which shows as a flicker on a tab. Sending a payload avoids both. The onBindViewHolder overload that takes payloads applies only the selection styling when every payload is SELECTION_CHANGED, and hands everything else to the superclass, whose default is the full bind. An empty payload list therefore still sets name, styling and listener, and so does a payload that some other code might send.

For this, the styling has to be callable on its own. The existing branch on selectedPosition == position moves under bindSelection with its content unchanged, and the full bind calls it right after setting the name. Both branches still set their properties each time, so a recycled view cannot keep a stale highlight. The click listener moves up into the full bind, since a selection change has no reason to replace it.

That last point needs care, because the listener captures position at bind time, and its present comment justifies this by the full rebind that replaces the listeners on each selection change. That justification disappears. The capture is still sound for another reason: the adapter only reports changed rows and never inserts, removes or moves any, so a row keeps the position it was bound with. I considered reading the position from the holder at click time, but nothing in this change makes positions shift, so I keep the capture and correct the comment.

The order inside onItemClick matters as well. Setting current.value runs active observers at once, and one of them may call setSelectedPosition with a different index. Today the index is stored before the write, so the observer's choice wins, and the refresh afterwards draws it. I keep that by calling moveSelection before the write: a nested call then starts from the tapped index and reports its own two rows. The write to current also stays outside the early return, so a tap on the tab that is already selected still notifies observers as it does now.

selectedPosition starts at 0 and is not checked against the size of mDatas, so either index may have no row. With an empty list, setSelectedPosition(1) today stores 1 and requests a refresh of nothing. The new code stores 1 too, but skips the notification for any index outside mDatas.indices. With three rows and a stored index of 5, setSelectedPosition(1) reports only row 1. One consequence is visible to callers: someone who changes mDatas in place and relies on setSelectedPosition to redraw it now needs a separate notification. HomeFragment2 builds its adapter from it.types, which suggests that it replaces the adapter for new data, but both users should be checked for this, and I state the rule in the function's comment.

A test should register an adapter data observer and pin down the reported ranges. Moving from 0 to 2 must report rows 0 and 2 with the payload and no full change. Selecting 2 again must report nothing, while a tap on tab 2 must still deliver 2 to an observer of current. An index outside the list must be stored without a notification. A bind with the selection payload must change the styling but leave the name text untouched, and a bind with no payload must set both.

@@ -2,7 +2,8 @@
  * Shows the column names as selectable tabs and reports the tapped index through current. One
  * selected index is kept in the adapter: the matching row gets the selected colour, 18sp text and
  * a visible indicator, and every other row gets the normal colour, 16sp text and a hidden
- * indicator. A tap stores the index, writes it to current and rebinds every row.
+ * indicator. A tap stores the index and writes it to current. Only the row that loses the highlight
+ * and the row that gains it are restyled; their name and click listener stay as they are.
  * setSelectedPosition changes the highlight from outside the adapter without writing to current.
  */
 package com.raltetix.modulehome.adapter
@@ -25,7 +26,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Starts at 0, so the first tab is highlighted before any tap; it is not checked against the
-     * size of mDatas.
+     * size of mDatas. Only moveSelection may change it, so that the affected rows are always
+     * refreshed.
      */
     private var selectedPosition = 0
 
@@ -34,11 +36,29 @@
     }
 
     override fun onBindViewHolder(holder: ColumnViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // The name is set on every bind, and the styling below always sets both branches'
-        // properties, so recycled views keep no stale selection look.
+        // A full bind sets the name, and bindSelection sets the same properties in both of its
+        // branches, so recycled views keep no stale selection look.
         holder.itemView.findViewById<TextView>(R.id.tv_column_name)
             .text = mDatas[position].name
+        bindSelection(holder, position)
 
+        // The listener keeps the position from bind time; this holds because the adapter only
+        // reports changed rows, which never shifts a position.
+        holder.itemView.setOnClickListener {
+            onItemClick(position,it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ColumnViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one of another kind, means that the row has to be bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ColumnViewHolder, position: Int) {
         //修改tab选中时候的状态
         if (selectedPosition == position) {
             holder.itemView.findViewById<TextView>(R.id.tv_column_name)
@@ -51,21 +71,15 @@
             holder.itemView.findViewById<TextView>(R.id.tv_column_name).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
             holder.itemView.findViewById<View>(R.id.view_column_indicator).visibility = View.GONE
         }
-
-        // The listener keeps the position from bind time; this holds because each selection change
-        // triggers a full rebind that replaces these listeners.
-        holder.itemView.setOnClickListener {
-            onItemClick(position,it)
-        }
     }
 
     private fun onItemClick(position: Int, view: View) {
-        selectedPosition = position
+        // The highlight moves before current is written, so an observer that calls
+        // setSelectedPosition has the last word.
+        moveSelection(position)
         // Setting value instead of posting it needs the main thread, where click callbacks run, so
         // observers get the new index at once.
         current.value = position
-        // A full refresh restyles both the previously selected row and the new one.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnViewHolder {
@@ -75,11 +89,28 @@
 
     /**
      * For example, setSelectedPosition(2) highlights the third tab without notifying observers of
-     * current.
+     * current. Other rows are not rebound, so a change in mDatas needs its own notification.
      */
     fun setSelectedPosition(position: Int){
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
         selectedPosition = position
-        notifyDataSetChanged()
+        // An index outside mDatas has no row to refresh.
+        for (row in listOf(previous, position)) {
+            if (row in mDatas.indices) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     inner class ColumnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
